The sample size only looks at the target size, so a very long or very wide source can still decode to a bitmap whose larger side is far too big to draw as a texture. For example, a 10000x200 image cropped to 200x200 is decoded at full size. Decoding should always shrink the larger side to a size that can be drawn safely.

Right now computeImageSampleSize derives the scale only from how the source relates to the target. With CROP it takes the smaller side ratio, and its power-of-two loop stops as soon as either half-side falls below its target. A strongly elongated source therefore keeps a huge long side. Take a 10000x200 source, a 200x200 target and CROP. The power-of-two loop never runs, because 100 / 1 is below 200. The plain ratio is min(50, 1) = 1. Both give 1, so the decoded bitmap is 10000 pixels wide. Many devices cannot upload a texture with a side above 2048, so such a bitmap cannot be drawn, and it also costs a lot of memory.

I want a single fixed bound on the decoded side, applied after the existing choice. I could fold the bound into each switch case, but then FIT_INSIDE and CROP, each in power-of-two and integer form, would need the same extra condition. A single pass after the lift to 1 keeps the scale-type logic unchanged and only ever raises the scale. The pass continues in the style the caller asked for: it doubles when powerOf2Scale is set and otherwise steps by one. This makes it land on the smallest scale of that kind that fits.

With the bound, the 10000x200 CROP power-of-two case doubles from 1 to 2, 4 and then 8, because 10000 / 8 = 1250 is the first quotient not above 2048. The integer case climbs to 5, because 10000 / 4 = 2500 is still too big and 10000 / 5 = 2000 fits. A 1000x800 source is unaffected, since 1000 / scale is already at most 2048. Its results stay 4 or 5 for FIT_INSIDE and 2 for CROP against a 200x300 target.

The check compares the integer quotient with the bound, which matches how the file already reasons about decoded sides. A zero-sized source gives maxSide 0, and the loop never runs. The loop always ends, because the scale grows and the quotient reaches 0 long before the scale could overflow. Tests should cover the elongated CROP case in both modes, and a normal image whose result must not change.

@@ -22,6 +22,9 @@
  * Computes target sizes and sample sizes used when decoding images.
  */
 public final class ImageSizeUtils {
+	// Largest side a decoded bitmap may keep; larger bitmaps often cannot be drawn as a texture
+	private static final int MAX_BITMAP_DIMENSION = 2048;
+
 	/**
 	 * Defines target size for an image view. Size is based on the view's
 	 * actual size, its layout parameters, its <b>maximum</b> sides values,
@@ -175,6 +178,13 @@
 			scale = 1;
 		}
 
+		// Whatever the scale type chose, keep raising the scale (doubling for powerOf2Scale,
+		// otherwise by one) until the larger decoded side fits MAX_BITMAP_DIMENSION.
+		final int maxSide = Math.max(srcWidth, srcHeight);
+		while ((maxSide / scale) > MAX_BITMAP_DIMENSION) {
+			scale = powerOf2Scale ? scale * 2 : scale + 1;
+		}
+
 		return scale;
 	}
 }
